The privacy prompt links only the first mention of each agreement name in its text. If the wording names the user agreement or the privacy policy more than once, the later mentions look and behave like plain text. A user who taps one of those mentions gets nothing. Translations that repeat a name are affected in the same way.

Every mention of either agreement name in the prompt should be a working link to that agreement. A name that does not appear in the text should still be skipped without error, and the rest of the dialog should behave exactly as it does today.

Today showPrivacyDialog builds a SpannableString from the hello_privacy text. It then finds each agreement name with a single text.indexOf call. If the index is non-negative, it attaches one TermsLinkSpan from start to start plus the name's length. The existing comment says so plainly: indexOf finds only the first occurrence. Any later repetition of the same name gets no span. Because LinkMovementMethod only forwards taps to spans, tapping a repeated name does nothing. Consent prompts often name the documents twice, for example once in an introduction and once in a closing sentence, so this gap is real.

The fix is to keep searching after each match, using the two-argument indexOf from the end of the previous match, and to attach a span at every hit. The two link blocks are almost identical and differ only in the name and the URL. So I want one small private static helper that takes the spannable, the plain text, the name, the URL and the dialog, and links every occurrence. Both call sites shrink to one line each.

I considered two alternatives. One is a regex over the text, but the names are translated resources and could contain characters that would need quoting, while plain indexOf needs none. The other is to keep the two inline blocks and turn each if into a while. That would duplicate the loop and its edge handling, so the shared helper is cleaner.

Each occurrence needs its own new TermsLinkSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding a second one. The loop therefore constructs a fresh span inside the loop body, with the same dialog, name and URL arguments the current code passes. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

There are two edge cases. A name missing from the text gives -1 on the first search, the loop never runs, and nothing is linked, which matches the current skip. An empty name is the dangerous case. indexOf("") returns 0, and searching again from end equal to start would return the same index forever. Today an empty name just produces a harmless zero-length span at 0. In the new code the helper returns early for an empty name, so it links nothing and cannot loop. getString does not return null, so I only check isEmpty. Resuming the search at end rather than start plus one also means overlapping matches of the same name are never linked twice.

Take a name of length 4 that appears at index 10 and again at 30. Currently the code sets one span from 10 to 14 and leaves 30 to 34 as plain text. With the loop, the first search gives 10 and a span from 10 to 14. The next search starts at 14 and finds 30, giving a span from 30 to 34. The search after that starts at 34, returns -1, and stops. For a name that appears exactly once, the result is identical to today: a single span at the same bounds. If one agreement name contains the other, both still get spans over the shared characters, just as the current code would give for the first occurrence.

Several things stay as they are: the dialog's cancel settings, the view_user_agreement and view_privacy listeners, the positive, negative and dismiss listeners, and the duplicate guard. Callers only reach this through showPrivacyDialog and through agreeCheckBox and privacyDialog, whose names and types do not change. The explanatory comment above the first search becomes false once every occurrence is linked, so I replace it with one describing the new behaviour and the example. The file header, which describes the dialog's links, gets a matching wording.

A test should render the dialog with text that repeats each name and assert the number and bounds of the TermsLinkSpan entries: two per repeated name, at the expected offsets. It should also cover a text lacking one of the names, which should give zero spans for that name. Finally, the helper should be called with an empty name to confirm it returns without adding spans or hanging.

@@ -2,8 +2,8 @@
  * Shows the pre-login guide: the region label, the terms checkbox and its agreement links, and a
  * next button, each routed through LoginTipClickListener by case number. The checkbox starts from
  * the agreement flag in AmbientPrefsHolder.ambientPrefs. When no agreement is stored,
- * TaskDispatcher case 25 is posted on the content layout. showPrivacyDialog builds a dialog with
- * tappable links for both agreements and keeps it in privacyDialog, so a showing dialog is not
+ * TaskDispatcher case 25 is posted on the content layout. showPrivacyDialog builds a dialog that
+ * links every mention of both agreement names and keeps it in privacyDialog, so a showing dialog is not
  * duplicated and onDestroy can dismiss it. updateRegionText runs at creation and again when region
  * selection returns OK for request 1001.
  */
@@ -143,22 +143,14 @@
 
         // 设置用户协议链接
         String userAgreementText = privacyDialog.getContext().getString(R.string.user_agreement_name);
-        // indexOf finds only the first occurrence. For example, a name of length 4 found at index
-        // 10 gives a span from 10 to 14 (end exclusive). A name missing from the text gives -1,
-        // and that link is skipped.
-        int start = text.indexOf(userAgreementText);
-        if (start >= 0) {
-            int end = start + userAgreementText.length();
-            spannableString.setSpan(new TermsLinkSpan(privacyDialog, userAgreementText, userAgreementUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence is linked. For example, a name of length 4 found at index 10 and again
+        // at 30 gives spans from 10 to 14 and from 30 to 34 (end exclusive). A name missing from
+        // the text is skipped.
+        linkAllOccurrences(spannableString, text, userAgreementText, userAgreementUrl, privacyDialog);
 
         // 设置隐私政策链接
         String privacyText = privacyDialog.getContext().getString(R.string.privacy_agreement_name);
-        start = text.indexOf(privacyText);
-        if (start >= 0) {
-            int end = start + privacyText.length();
-            spannableString.setSpan(new TermsLinkSpan(privacyDialog, privacyText, privacyUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkAllOccurrences(spannableString, text, privacyText, privacyUrl, privacyDialog);
 
         // 设置文本
         contentView.setText(spannableString);
@@ -188,6 +180,24 @@
         privacyDialog.setOnDismissListener(new DialogDismissListener(this, 0));
         // 显示对话框
         privacyDialog.show();
+    }
+
+    /**
+     * 为文本中每一处协议名称设置链接
+     */
+    private static void linkAllOccurrences(SpannableString spannableString, String text, String name, String url, PrivacyDialog privacyDialog) {
+        // An empty name would match at every index without advancing, so it links nothing.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each occurrence needs its own span object; reusing one would move it instead.
+            spannableString.setSpan(new TermsLinkSpan(privacyDialog, name, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes at end, so overlapping matches are not linked twice.
+            start = text.indexOf(name, end);
+        }
     }
 
     /**
